The travel records screen loads its data exactly once, when it opens. If that request fails, or the employee adds a trip somewhere else, the only way to see current data is to leave the screen and open it again. There should be a refresh action in the toolbar that fetches the records again. A repeated tap while a fetch is still running should be ignored. A failed refresh should leave the records already on screen in place. A successful refresh should replace them, and the parsed entries must not pile up across reloads.

Today the whole network round trip sits inside onCreate. The activity builds one StringRequest for the employee's travel records, attaches a retry policy and queues it. The response listener parses KmList into eight parallel ArrayLists and then gives the adapter a one-element list holding the Gson model. The error listener only shows "No internet connection". Once that single request has finished, nothing in the activity can send it again. A user who opens the screen offline is left with a toast and an empty RecyclerView until they back out and come in again.

The feature I want is a refresh action on the toolbar. The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles the home arrow, so the menu path is the natural entry point. No new view is needed.

To make the request repeatable, I move its construction out of onCreate into a private method, loadTravelData. onCreate still does all the one-time setup: toolbar, layout manager, emp_id, the empty lists and requestQueue. Its last step becomes a call to loadTravelData. The method body is the existing request code without any change in behaviour: same URL with emp_id appended, same listeners, same DefaultRetryPolicy of 30000 ms and one retry, and then requestQueue.add. The closing brace that used to end onCreate now ends loadTravelData, and onCreate is closed right after the new call. emp_id and stringRequest are already fields, so the moved code compiles unchanged inside a method.

I considered rebuilding the request once and re-adding the same StringRequest object to the queue. Volley requests are not meant to be queued twice, because they carry sequence and cancellation state. Building a fresh request on each load is the safer pattern, and moving the code into a method gives me that for free.

Repeating the load exposes a real problem in the parsing: the lists are never cleared. Take a reply whose KmList has three elements. Under the present lines that gives expenseID a size of 3, and a second parse of the same reply would make it 6, with every index after 2 repeating old records. The present code never hits this only because it never parses twice. I therefore clear all nine lists at the top of the try block, before getJSONArray runs. With that, a refresh that returns four records leaves every list the loop fills at size 4, and index i refers to the same record in every list again. The comment in onCreate that says the lists are appended in step needs a matching change. It now says each reply clears them first.

Clearing inside the try keeps one existing behaviour. A malformed reply still shows "There is no data". As before, the lists may hold the elements parsed before the failing key, but now only from this reply. ImageExpense is among the cleared lists even though the loop never fills it, so that the nine lists are always treated as a set.

Rapid taps need a guard. Each tap would otherwise queue another request, and with a 30 second timeout and one retry a slow network could stack several in-flight loads. Their responses would then clear and refill the lists in an order nobody can predict. A boolean field isLoading avoids this. loadTravelData returns at once if it is set, and otherwise sets it before building the request. Both listeners reset it as their first statement, so it is clear before any toast or adapter work runs. Volley calls exactly one of the two listeners for a request that is not cancelled, so the flag cannot stay set after a normal success or failure. Volley delivers both callbacks on the main thread, and menu clicks also arrive there, so a plain field is enough without any synchronisation. The comment at the queueing line now says this, in place of its old claim that the request is queued at the end of onCreate.

For the menu itself I add onCreateOptionsMenu. It adds one item with Menu.add under a constant id, MENU_REFRESH, set to Menu.FIRST, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The activity has no menu resource, and adding a layout or menu file would go beyond this one file. A single programmatic item is short and readable. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing branch for the home arrow keeps working. In onOptionsItemSelected the refresh branch calls loadTravelData and returns true to consume the event. The home branch stays exactly as it is, including passing the event on to the superclass.

A failed refresh should not wipe what the user is already looking at. The adapter is only replaced inside the success path, after the loop has parsed KmList. So a network error, or a reply without KmList, leaves the existing CustomTravellingData in place and only shows the existing toast. A successful refresh builds a new adapter from a fresh Gson model, just as the first load does. I keep that rather than updating the old adapter in place, because the adapter takes an immutable singletonList and probably has no method to swap its data. Replacing it is the least surprising choice.

The header comment of the class has to change in three places. It says the screen sends one GET request, that an error leaves no adapter set, and it describes only the home arrow. Each of these becomes false or incomplete, so it now mentions the refresh action and says that a failed refresh keeps the previous adapter. The odd "Products" title is not part of this task and stays as it is.

As a worked example, suppose the first load fails offline. Today the user sees "No internet connection" and an empty list with no way out but leaving. With the new lines, isLoading goes back to false, and tapping Refresh once back online sends a new GET. The three records from the reply then fill the lists with size 3 and appear through a new adapter. If Refresh is then tapped twice quickly, the second tap finds isLoading true and does nothing, so exactly one further reply is parsed. If that reply holds four records, the lists hold four entries, not seven.

A test should pin down these cases. The lists must match the latest reply after two successive successful loads. A tap during a pending request must queue nothing. After a failed refresh, the earlier adapter must still be attached and isLoading must be false. Selecting the home item must still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in employee's travel records. On creation it sets up a toolbar with a black
- * back arrow, sends one GET request with the employee id as a query parameter, and fills a
+ * back arrow and a refresh action, sends a GET request with the employee id as a query parameter,
+ * and fills a
  * RecyclerView from the reply. The reply is read twice: once with org.json into parallel string
  * lists with one entry per KmList element, and once with Gson into a single model. That model is
  * passed to CustomTravellingData inside a one-element list. A JSON error or a network error shows
- * a toast and leaves no adapter set. The toolbar's home arrow closes the activity.
+ * a toast and sets no new adapter, so after a failed refresh the previous records stay on screen.
+ * The toolbar's refresh action sends the request again unless one is still pending, and the
+ * toolbar's home arrow closes the activity.
  */
 package com.welvora.daiwa.EmployActivities;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,6 +63,10 @@
     SharedPreferences Employee_preference;
     String emp_id;
     SharedPreference_main sharedPreference_main;
+    // Item id of the toolbar action that loads the travel records again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is queued or in flight, so a second tap does not queue another one.
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,8 @@
 
         // The id is read once here and appended to the query string exactly as stored.
         emp_id=sharedPreference_main.getId();
-        // The lists start empty and are appended in step for each KmList element, so index i in
-        // every list refers to the same record.
+        // The lists start empty. Each reply clears them and then appends in step for each KmList
+        // element, so index i in every list refers to the same record of the latest reply.
         expenseID = new ArrayList<>();
         expenseTo = new ArrayList<>();
         expenseFrom = new ArrayList<>();
@@ -98,12 +106,34 @@
 
         requestQueue= NetworkUtils.requestQueue(this);
 
+        loadTravelData();
+    }
+
+    // Queues one GET for the employee's travel records. It runs once from onCreate and again each
+    // time the toolbar's refresh action is chosen; a call while a request is pending is ignored.
+    private void loadTravelData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         stringRequest = new StringRequest(Request.Method.GET, "http://app.salesportal.example/api/EmployeeApi/ViewExpense?Empid="+emp_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
 
                     Log.e("", "" + response);
+                    // A refresh parses into the same lists, so the previous reply's entries are
+                    // dropped first to keep the lists matching this reply only.
+                    expenseID.clear();
+                    expenseTo.clear();
+                    expenseFrom.clear();
+                    expenseOnDate.clear();
+                    ImageExpense.clear();
+                    expenseIsChecked.clear();
+                    expenseIsApproved.clear();
+                    expenseIsDeleted.clear();
+                    employeeName.clear();
                     JSONObject object = new JSONObject(response);
                     // getJSONArray throws if KmList is absent or is not an array. The catch then
                     // shows "There is no data" and sets no adapter. The same happens if any
@@ -133,7 +163,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its cause, shows the same no-connection toast.
+                isLoading = false;
+                // Every Volley error, whatever its cause, shows the same no-connection toast. Any
+                // adapter set by an earlier load stays in place.
                 Toast.makeText(TravelingActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,12 +173,28 @@
         // twice before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The request is queued at the end of onCreate, after the views and lists exist. Volley
-        // delivers the reply on the main thread, so the listener can set the adapter directly.
+        // The request is queued last, after onCreate has built the views and lists. Volley
+        // delivers the reply on the main thread, so the listeners can set the adapter and clear
+        // isLoading directly.
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the records be fetched again without leaving the screen, for
+        // instance after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh action reloads the records and consumes the event.
+        if (id == MENU_REFRESH) {
+            loadTravelData();
+            return true;
+        }
         // The toolbar's up arrow finishes the activity, and the event is still passed on to the
         // superclass.
         if (id == android.R.id.home) {
